With a configurable sub-item list that allows several selected items, there is no direct way to narrow the selection to one particular item. Selecting it leaves every other selected item in place, so a caller has to deselect the rest one by one. An item should offer "select only this one" in any selection mode, and should report whether it is already the sole selected item.

Today the only place where an item replaces the whole selection is the branch of setSelected(Boolean) that runs when getSelectionMode() is 0. There a fresh list holding just m_ListItem goes into the model. In any other mode the code looks at whether the current list contains the item and, if it does not, starts from a copy of that list, so whatever was selected before survives. The ability to reduce the selection to one item therefore exists, but it is locked to mode 0.

I want that step available under its own name. The alternative is an extra parameter on setSelected, but that method already differs from the inherited setter only by Boolean versus boolean, and another variant would make the call harder to read. So I move the three lines of the mode 0 branch into a public selectOnly() and let the branch call it. Single-selection behaviour stays as it is, including the fact that the list is written even when the item is already the only one selected. I keep that unconditional write on purpose, because a listener may rely on it and nothing here asks for a difference.

For the question "is this already the only one", I add isOnlySelected(), which reads the model's list directly instead of a cached field, so there is no second state to keep in step. A null list counts as no selection and gives false. A list in which the same item appears twice also gives false, because its size is 2; selectOnly() then brings it down to one entry, which is a sensible result. The method fires no property change of its own, and I say so in its comment so that nobody binds to it expecting events.

Take a selected list of [A, B], a selection mode other than 0, and the object for B. Calling setSelected(Boolean.TRUE) finds B already contained and leaves [A, B], both now and afterwards. With the new method, isOnlySelected() on B gives false, selectOnly() writes [B], and isOnlySelected() then gives true, while on A it gives false. In mode 0 with [A] selected, setSelected(Boolean.TRUE) on B writes [B] under the present lines and still does so through selectOnly(). The flags of the other items probably follow through the model's change notification, as they do for any other write to the list.

DeviceDeletionData extends this class and calls setSelected(findAny.isPresent()), which passes a primitive boolean; no signature changes, so that call resolves as before, and the subclass simply inherits the two new methods. A test should pin down selectOnly() from a null list, from [A, B] and from a list without the item, each in a mode other than 0, plus the unchanged replacement in mode 0. For isOnlySelected() it should cover null, an empty list, the item alone, another item alone, and the item among others.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Replaces the whole selection in the model by this item alone, whatever the selection mode
+     * is. Like the Boolean setter it writes only to the model, and it does so even when this item
+     * is already the only selected one.
+     */
+    public void selectOnly() {
+        ArrayList<T> selList = new ArrayList<>();
+        selList.add(m_ListItem);
+        m_ConfigItem.getSelectedElementsList().setValue(selList);
+    }
+
+    /**
+     * Tells whether this item is the one and only entry of the model's selected list. The answer
+     * is read from the model on each call; no property change is fired for it.
+     */
+    public boolean isOnlySelected() {
+        List<T> value = m_ConfigItem.getSelectedElementsList().getValue();
+        return value != null && value.size() == 1 && value.contains(m_ListItem);
+    }
+
+    /**
      * Overloads rather than overrides the inherited setter and writes only to the model; selected
      * is unboxed, so it must not be null.
      */
@@ -71,9 +91,7 @@
         if(selected) {
             // mode 0: the selection is replaced by this item alone
             if(m_ConfigItem.getSelectionMode() == 0) {
-                ArrayList<T> selList = new ArrayList<>();
-                selList.add(m_ListItem);
-                m_ConfigItem.getSelectedElementsList().setValue(selList);
+                selectOnly();
             } else {
                 if(!value.contains(m_ListItem)) {
                     ArrayList<T> selList = new ArrayList<>(value);
